The app can only fetch the first page of a Dailymotion playlist's videos, at whatever page size the service picks by default. Longer playlists are cut off, and there is no way to ask for the next page or for a larger page. Callers should be able to request any page of a playlist's videos, optionally with a chosen page size. The request should stay limited to the same video fields the app already shows. Existing calls to fetch a playlist must keep working exactly as they do now.

The interface has a single Dailymotion call, `getDailymotion`, which takes a playlist id as a path segment. Its relative URL carries a fixed query string, `fields=id,title,thumbnail_url,description`. Nothing else goes into that query. The Dailymotion API pages its listings, so the request always gets the first page at the service's default size. A playlist with more videos than fit in that page loses the rest, because the app cannot ask for them. The video profile screen calls this method with a link it already holds. The resulting listing is all the user sees of that playlist.

The gap comes from the interface, not the callers. The documented API controls paging with `page` and `limit` query parameters, and the method declares neither of them. The fix is to let callers pass them.

I could add the two parameters to `getDailymotion` itself. That would break the existing call site, which passes only the link, so I leave that method alone. Instead I add a second method, `getDailymotionPage`. It uses the same path and the same fixed fields, plus `@Query("page")` and `@Query("limit")`. Retrofit appends `@Query` values after a query string that is already written into the relative URL, so the fields selection survives unchanged. I make both parameters `Integer` rather than `int`. Retrofit drops a `@Query` whose value is null, so a caller who only wants to turn pages can pass a null limit and keep the service's default size. The file already relies on this null-skipping behaviour, as the comment on `savereviews` notes for form fields.

The two methods must not drift apart on which fields they request. Annotation values have to be compile-time constants, but a constant expression built from an interface `String` constant qualifies. I introduce `DAILYMOTION_VIDEO_FIELDS` and build both `@GET` paths from it. The string it produces for `getDailymotion` is character for character what it is today, so that request does not change at all.

Two more constants describe the paging contract for callers: `DAILYMOTION_FIRST_PAGE` set to 1, and `DAILYMOTION_MAX_LIMIT` set to 100, the largest page size the public API accepts. Constants in an interface are implicitly public static final, which matches how the rest of the app would reach them. I put them at the end of the interface so the method list stays together. I also extend the class comment and the comment on `getDailymotion`. The old comment says the call returns the videos of a playlist, which reads as if it returns all of them. It now says it returns only the first page and points to the paged form.

Here is how the requests compare, using a playlist id `abc`. Today `getDailymotion("abc")` requests `playlist/abc/videos?fields=id,title,thumbnail_url,description`, and it does exactly the same afterwards. The new `getDailymotionPage("abc", 2, 50)` requests the same URL followed by `&page=2&limit=50`. `getDailymotionPage("abc", 2, null)` ends in `&page=2` alone, and with both arguments null it matches the old call.

Some edge cases stay with the caller. The interface does not clamp anything: a page of 0 or a limit above 100 goes to the service as given and will probably come back as an error response. Callers can check against the two constants before they call. To know when to stop paging, a caller needs the service's "more pages" indication. Whether `DailytionEpisode` maps that field still has to be checked. If it does not, a page shorter than the requested limit is a workable stopping signal. The response type is unchanged, so existing parsing of the listing applies to every page.

A test against a mock web server should pin down three things. First, the path of `getDailymotion` is unchanged. Second, `getDailymotionPage` with both values set adds `page` and `limit` after the fields parameter. Third, a null limit leaves `limit` out of the query entirely. No caller needs to change for this, and the existing call keeps compiling and sending the same request.

@@ -23,6 +23,10 @@
 /**
  * All remote calls of the app. Paths are relative to the base URL of whichever client
  * (ApiClient, VPClient or DailymotionClient) creates the interface.
+ * <p>
+ * Dailymotion playlists are paged: {@link #getDailymotion(String)} returns only the first page
+ * at the service's default size, while {@link #getDailymotionPage(String, Integer, Integer)}
+ * fetches any page, optionally with a chosen page size.
  */
 public interface ApiInterface {
 
@@ -54,8 +58,17 @@
                                  @Field("review_comment") String review_comment);
 
     // The Dailymotion API form: the videos of one playlist, with only the fields the app shows.
-    @GET("playlist/{id}/videos?fields=id,title,thumbnail_url,description")
+    // Only the first page at the service's default size; see getDailymotionPage for the rest.
+    @GET("playlist/{id}/videos?fields=" + DAILYMOTION_VIDEO_FIELDS)
     Call<DailytionEpisode> getDailymotion(@Path("id") String playlistId);
+
+    // The same listing, one page at a time. Pages count from DAILYMOTION_FIRST_PAGE and hold at
+    // most DAILYMOTION_MAX_LIMIT videos. A null page or limit is left out of the query, so the
+    // service falls back to its own default for it.
+    @GET("playlist/{id}/videos?fields=" + DAILYMOTION_VIDEO_FIELDS)
+    Call<DailytionEpisode> getDailymotionPage(@Path("id") String playlistId,
+                                             @Query("page") Integer page,
+                                             @Query("limit") Integer limit);
 
     @GET("contentlist")
     Call<GetContentList> getContentList(@Query("authToken") String authToken, @Query("permalink") String permalink);
@@ -68,4 +81,13 @@
     Call<LoginResult> login(@Field("authToken") String authToken,
                             @Field("email") String email,
                             @Field("password") String password);
+
+    // Fields requested for every Dailymotion playlist listing, paged or not.
+    String DAILYMOTION_VIDEO_FIELDS = "id,title,thumbnail_url,description";
+
+    // First page number of a paged Dailymotion listing.
+    int DAILYMOTION_FIRST_PAGE = 1;
+
+    // Largest page size the Dailymotion API accepts for one listing.
+    int DAILYMOTION_MAX_LIMIT = 100;
 }
